When a caller passes its own skip view, the splash adapter turns off the SDK's built-in countdown but never takes over that job. Nothing listens for taps on the skip view, nothing counts down, and nothing ends the ad. The custom skip button is dead, and the splash may never report that it closed. When a custom skip view is used, tapping it should close the ad, and a countdown should close it on its own after a few seconds. If the skip view shows text, it should display the remaining seconds. The caller should receive exactly one close notification per show.

Today, show() puts the splash view into the container. If skipView is non-null, it calls ttSplashAd.setNotAllowSdkCountdown(), which tells the SDK to hide its own skip button and countdown. After that, skipView is never touched again in these lines. It gets no click listener and no timer. Its text is never updated. The only ways the adapter reports onAdClosed are the SDK callbacks onAdSkip and onAdTimeOver.

With the SDK countdown off, those callbacks are probably not triggered by any countdown or skip button at all, because there is none. So a caller that supplies a skip view gets a splash that cannot be skipped. It probably never ends either. A splash screen that never reports closing leaves the app stuck behind it. This is the real gap. BaseAggrSplash constructs the adapter and passes a skipView through, so this path is part of the normal feature and not a corner case.

The fix is for the adapter to own the skip behaviour whenever it has switched the SDK's behaviour off. It has to do three things. A tap on the skip view closes the ad. A countdown of fixed length closes the ad when it runs out. While the countdown runs, the skip view shows the remaining seconds if it can show text.

I keep this tied to the branch that already calls setNotAllowSdkCountdown(). That branch only runs when there is a container. That matches the existing rule: if the SDK countdown stays on, the SDK's own skip and time-over callbacks still do the job and the adapter should not interfere.

Several paths can now lead to a close: the SDK's onAdSkip, the SDK's onAdTimeOver, a tap on the custom skip view, and the end of the adapter's countdown. If a user taps skip in the last moment of the countdown, or the SDK fires a callback the adapter did not expect, the caller could get onAdClosed twice. A splash listener that tears down the screen or starts navigation on close would then run twice. So every close path goes through one private method, notifyClosed(). It checks a closed flag, sets it, cancels the timer, and only then calls splashListener.onAdClosed(). The comment that says skip and time-over both become onAdClosed is now incomplete, so it gets rewritten to cover all four sources and the once-only guarantee.

The countdown starts in onAdShow and not at the moment of show(). Counting should begin when the ad is actually on screen, not when the view is attached. A flag, driveSkipCountdown, records whether this show is one where the adapter owns the countdown, and onAdShow only starts the timer in that case. startSkipCountdown() does nothing if a timer already exists or the ad is already closed, so a repeated onAdShow cannot start a second timer.

For the timer I use android.os.CountDownTimer. It delivers ticks on the thread that created it, and show() and the SDK's interaction callbacks probably run on the main thread. That suits updating a view. The alternatives are a Handler with postDelayed or a view post loop. Both need more bookkeeping for tick and cancel, and CountDownTimer already models exactly "tick every second, finish at the end". The length is a constant, SKIP_COUNTDOWN_MILLIS = 5000, with a 1000 ms tick interval.

The skip view is typed as a plain View, so the label can only be written when it is a TextView. updateSkipText() checks that with instanceof and otherwise leaves the view alone. A caller that supplies an image or a custom layout still gets the click and the auto-close, just no label.

The seconds are rounded up with (millis + 999) / 1000, so the label never reads 0 while time remains. show() writes the label once before the ad appears, so the view does not flash whatever text it had. This does replace any text a TextView skip view carried before. That is the intended behaviour for a countdown label, but a caller that wanted static text should supply a non-TextView container.

show() can be called again after a later load(), so the state has to be reset per show. Right after the null checks, show() cancels any leftover timer and resets closed and driveSkipCountdown to false. The skip branch then sets driveSkipCountdown back to true when it applies. cancelSkipCountdown() nulls the field after cancelling, so the guard in startSkipCountdown() works again on the next show.

Take an example. There is a container, and skipView is a TextView. The SDK reports onAdShow. Today, the SDK countdown is off, the TextView keeps whatever text it had, tapping it does nothing, and onAdClosed probably never arrives. With the change, the TextView reads "跳过 5" as soon as show() runs. The first tick arrives at about 5000 ms remaining and still yields 5. Later ticks yield 4, 3 and so on. When the timer finishes, notifyClosed() reports onAdClosed once. A tap at any point before that reports onAdClosed immediately and cancels the timer.

A second example: the ad is skipped through the SDK's onAdSkip while the adapter's timer is running. The old code would just forward the close. Now notifyClosed() forwards it, marks the show closed, and cancels the timer. The later onFinish never runs, and even if some path still reached notifyClosed(), the flag stops a second onAdClosed. When skipView is null, or the container is null, nothing changes: no timer, no listener, and SDK skip and time-over still map to a single onAdClosed.

A test should pin down these points. With a skip view present, a click produces exactly one onAdClosed. With a skip view present and no interaction, the countdown finishing produces exactly one onAdClosed. A TextView skip view shows the rounded-up seconds. Mixing SDK onAdSkip with a later tap or timer end still yields one close. Without a skip view, no timer is ever started.

The imports grow by CountDownTimer and TextView, both from the Android framework this file already builds on. Nothing public changes: the constructor, load(), show() and the public fields keep their signatures. All new members are private.

@@ -8,8 +8,10 @@
 package com.welvovio.adklein.toutiao.adapter.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +32,14 @@
 
     public TTAdNative ttAdNative;
     public TTSplashAd ttSplashAd;
+
+    // Length of the countdown that drives a custom skip view once the SDK countdown is off.
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    private CountDownTimer skipCountDownTimer;
+    // True when this show() turned off the SDK countdown and the adapter must close the ad itself.
+    private boolean driveSkipCountdown;
+    // Set once onAdClosed has been reported for the current show(), so it is never reported twice.
+    private boolean closed;
 
     @Override
     public void load() {
@@ -86,6 +96,9 @@
             splashListener.onError(AdKleinError.ERROR_NOAD);
             return;
         }
+        cancelSkipCountdown();
+        closed = false;
+        driveSkipCountdown = false;
         // removeAllViews clears anything already in the container. With a null container the view
         // is fetched but attached nowhere.
         View view = ttSplashAd.getSplashView();
@@ -93,9 +106,18 @@
             adContainer.removeAllViews();
             adContainer.addView(view);
             // Turning off the SDK countdown when a custom skip view is present only happens when
-            // there is a container.
+            // there is a container. The adapter then takes over: a tap on the skip view closes the
+            // ad, and its own countdown closes it once the ad has been shown long enough.
             if (skipView != null) {
                 ttSplashAd.setNotAllowSdkCountdown();
+                driveSkipCountdown = true;
+                updateSkipText(SKIP_COUNTDOWN_MILLIS);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyClosed();
+                    }
+                });
             }
         }
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -107,18 +129,64 @@
             @Override
             public void onAdShow(View view, int i) {
                 splashListener.onAdShow();
+                if (driveSkipCountdown) {
+                    startSkipCountdown();
+                }
             }
 
-            // Skip and time-over both become onAdClosed, so the listener can't tell them apart.
+            // SDK skip, SDK time-over, a tap on the custom skip view and the end of the adapter's
+            // countdown all become a single onAdClosed, so the listener can't tell them apart.
             @Override
             public void onAdSkip() {
-                splashListener.onAdClosed();
+                notifyClosed();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashListener.onAdClosed();
+                notifyClosed();
             }
         });
     }
+
+    private void startSkipCountdown() {
+        if (skipCountDownTimer != null || closed) {
+            return;
+        }
+        skipCountDownTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyClosed();
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    // Only a TextView skip view can show the remaining seconds; any other view is left as it is.
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView instanceof TextView) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) skipView).setText("跳过 " + seconds);
+        }
+    }
+
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelSkipCountdown();
+        splashListener.onAdClosed();
+    }
 }
